The loading overlay's logo animation assumes the "channel" meta-data is always present and written exactly as "0". If the entry is missing, loading probably fails with a null pointer before anything is shown. A value with stray spaces silently gets the wrong frames. The frame counts are hard-coded next to the frame lists, so editing a list can skip frames or index past its end. A tick already queued when the overlay is hidden can still run, and after a quick hide and show it steps the animation twice. The overlay should cope with all of these quietly and keep animating correctly.

Today initUI reads the channel with SdkBridge.getMetaDataString("channel") and calls channel.equals("0") twice. The first call picks the frame list. The second picks a hard-coded frame count of 8 or 6. Each tick then computes (int) _logoIdx % _resFrames and indexes _logoRes with the result. So the animation rests on three things. The channel must be non-null. It must be spelled exactly "0" to get the first list. And the hard-coded numbers must stay equal to the lengths of _logoRes0 and _logoRes1, which the field comments already warn about.

The null case is the most likely failure. Meta-data that is absent from the manifest is probably returned as null. A manifest entry written as android:value="0" is probably stored as an integer rather than a string, so a string lookup for it may also come back null. In either case channel.equals("0") throws in the constructor. AppActivity then fails at new GameLoading(this, ""), and the loading screen never appears. The fix is to compare the other way round, with "0".equals(channel), and to normalise the value first. I do that in a small private static helper. It returns null for a missing value and logs a warning in the file's existing Log/"cocos2dx" style. For a present value it returns the value trimmed.

Trimming covers values such as "0 " or " 0". These today fall through to the second list. After trimming they pick the first list as intended. Anything that is not "0" still picks _logoRes1, exactly as before. A missing channel now selects the second list as well, which matches the old rule that every value other than "0" selects it.

Two inputs show the difference. For channel null, the present lines throw a NullPointerException inside initUI. The new lines log the warning and use _logoRes1 with six frames. For channel " 0", the present lines choose _logoRes1 with a frame count of 6. The new lines trim the value to "0" and choose _logoRes0 with eight frames, so the first tick sets ae_shuchu_1, because _logoIdx starts at 1.

For the frame count, I take _resFrames straight from _logoRes.length instead of a second ternary. The existing comment already says the count must equal the chosen array's length, so the cleanest answer is to make that true by construction rather than by discipline. If someone later drops ae_shuchu_7 from _logoRes0 while the 8 stays, the old tick would reach index 7 and throw ArrayIndexOutOfBoundsException on the UI thread. If someone adds a frame, the old code would never show it. Both field comments that mention "must match the frame count set in initUI" become false, so I rewrite them to say the count comes from the array's length.

I keep the _resFrames field rather than reading _logoRes.length in the tick. The modulo in the tick and the field's role stay as they are, and only its source changes.

The next edge is the logo view itself. _logo comes from findViewById(R.id.logo). If the layout ever lacks that id, every tick calls setImageResource on null and crashes the UI thread. I log an error in initUI when _logo is null. In the tick I skip the frame change when _logo is null or _resFrames is not positive. The second condition also protects the modulo from a division by zero if a frame list were ever emptied. I place this guard after the max-show-time check on purpose, so an overlay without a logo still hides itself after _maxShowTime, as it does now.

The last gap is in the threading between the Timer and the UI thread. Each tick only posts a Runnable through runOnUiThread. hide cancels the Timer and nulls the field, but Runnables that are already posted still run afterwards. Usually that is harmless, because the overlay has been removed. After hide followed quickly by show, though, an old posted Runnable runs next to the new Timer's ticks. It advances _logoIdx an extra step and changes the image out of rhythm. A stale tick could also run the max-time branch against the new _startTime.

Checking _isShow in the Runnable would not help here, because it is already true again after the second show. So I capture the Timer that scheduled the task in a final local, owner, right after show creates or reuses _timer. The Runnable returns immediately when owner != _timer. Once hide nulls the field, or a later show installs a fresh Timer, every stale Runnable from the old Timer drops out before it touches the counter, the image or hide.

That comparison reads _timer on the UI thread. show and hide are probably called from the game thread, so I make the field volatile, which ensures a write from the caller's thread is seen by the UI thread. I considered a generation counter instead. The Timer reference already identifies each show cycle uniquely, so a second piece of state would add nothing. The comment that says no further ticks arrive after the hide inside a tick no longer tells the whole story, so I reword it to point at the new check.

Nothing visible to callers changes. The constructor signature, show and hide stay as they are, and the overlay is still added to the root view, so a test that finds a GameLoading as the root view's first child keeps passing. The 50 ms period and _maxShowTime are untouched.

Tests should pin down a few cases. A null channel must construct without throwing and select six frames. " 0" must select the first list with eight frames. _resFrames must always equal the chosen array's length. A tick Runnable built under one Timer must do nothing after hide and a second show, which a test can check by reading _logoIdx before and after running it.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Frames used when channel is "0"; its 8 entries must match the frame count set in initUI.
+     * Frames used when channel is "0" after trimming; initUI takes the frame count from this
+     * array's own length, so entries may be added or removed here freely.
      */
     private static int[] _logoRes0 = new int[] {
             R.drawable.ae_shuchu_0,
@@ -36,7 +37,8 @@
     };
 
     /**
-     * Frames for every other channel value; 6 entries, matching the other frame count in initUI.
+     * Frames for every other channel value, including a missing one; the frame count again
+     * comes from this array's length.
      */
     private static int[] _logoRes1 = new int[] {
             R.drawable.yidong_1,
@@ -63,7 +65,9 @@
     protected AppActivity _activity;
 
 
-    private Timer _timer;
+    // Read on the UI thread by each tick to drop ticks from a Timer that hide has already
+    // cancelled, so writes from the caller's thread must be visible there.
+    private volatile Timer _timer;
     private String _desc;
     private boolean _isShow;
     public GameLoading(AppActivity activity,String  desc ) {
@@ -77,13 +81,28 @@
 
     protected void initUI() {
         _logo  = findViewById(R.id.logo);
-
-        String channel =  SdkBridge.getMetaDataString("channel");
-        // Any channel string other than exactly "0" selects the second list.
-        _logoRes = channel.equals("0") ? _logoRes0:_logoRes1;
-        // Must equal the chosen array's length, or the modulo in a tick either skips frames or
-        // indexes past the end.
-        _resFrames = channel.equals("0") ? 8 : 6;
+        if (_logo == null) {
+            Log.e("cocos2dx", "GameLoading: layout has no logo view, animation disabled");
+        }
+
+        String channel = normalizeChannel(SdkBridge.getMetaDataString("channel"));
+        // A missing channel, or any value other than "0" once trimmed, selects the second list.
+        _logoRes = "0".equals(channel) ? _logoRes0 : _logoRes1;
+        // Taken from the chosen array itself, so the modulo in a tick always stays inside it and
+        // reaches every frame.
+        _resFrames = _logoRes.length;
+    }
+
+    /**
+     * Returns the channel meta-data with surrounding whitespace removed, or null when it is
+     * missing, so that a value such as "0 " still selects the first frame list.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            Log.w("cocos2dx", "GameLoading: channel meta-data is missing, using default logo frames");
+            return null;
+        }
+        return channel.trim();
     }
 
 
@@ -116,6 +135,10 @@
         if (_timer == null)
             _timer = new Timer() ;
 
+        // The Timer these ticks belong to; a tick already posted when hide cancels it may still
+        // reach the UI thread, and must not touch the logo or the counter then.
+        final Timer owner = _timer;
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -126,9 +149,23 @@
                      @Override
                      public void run() {
 
-                         // hide cancels the Timer, so no further ticks arrive after this one.
+                         // Ticks posted before hide cancelled their Timer can still arrive here,
+                         // even after a later show has started a new Timer; drop them so they
+                         // neither advance the counter nor hide the new overlay.
+                         if (owner != _timer) {
+                             return;
+                         }
+
+                         // hide cancels the Timer and clears the field, so any tick still queued
+                         // after this one is dropped by the check above.
                          if (System.currentTimeMillis()-_startTime > _maxShowTime) {
                              GameLoading.this.hide();
+                             return;
+                         }
+
+                         // Without a logo view in the layout, or without any frames, there is
+                         // nothing to animate; the overlay still shows and times out as before.
+                         if (_logo == null || _resFrames <= 0) {
                              return;
                          }
 
